A tab colour in the top navigation config that is not a valid colour string crashes the screen. Empty values already fall back to the defaults, but something like "ff5500" without the hash, or "#f50", throws IllegalArgumentException. A bad background or font colour fails during setup, and a bad selected colour fails later, when a tab is selected. A cosmetic mistake in the config should not take the tabs down. Any colour that cannot be parsed should be treated like an empty one, each falling back to its own existing default. Valid colours must look exactly as they do now.

The navigator takes three colour strings from the config: bgColor, fontColor and selectColor. Each place that uses one asks TextUtils.isEmpty first, takes a default if the string is empty, and otherwise hands it straight to Color.parseColor. That covers a colour that is absent, but not one that is present and wrong. The comment above the container background even says that parseColor throws IllegalArgumentException on text it cannot parse, and nothing around it deals with that.

The point of failure depends on which string is bad. A bad bgColor throws while the container background is set, before the loop over the titles begins. A bad fontColor throws on the first title in that loop, so no tab gets as far as its icon lookup. A bad selectColor is worse to track down, because setup only stores it: the exception comes out of onTabSelected, at the title's setTextColor, before the icon marker is coloured and before the listener is told. The shop home fragment sets up one of these navigators with its own TabSwitchListener, so a typo in a colour can probably bring down the shop's home screen.

Two values show the difference. With bgColor "ffffff", the present line sees a non-empty string, parseColor treats it as a colour name because the hash is missing, finds no such name and throws. Under the new rule the container becomes Color.WHITE, just as it does for an empty string. With selectColor "#f50", setup passes today and the first call to onTabSelected throws, since parseColor accepts only six or eight digits after the hash. Afterwards the title and the icon marker both take cshop_color_ff5500 and the listener is called. A good value such as "#FF5500" still goes through parseColor and gives the same colour as before.

I want the rule in one place, so I'm adding a small private helper that takes the string and the default to use, and returns the default when the string is empty or cannot be parsed. The same empty-or-parse expression is written out five times now, and putting a try block round each would bury the styling. The default has to be a parameter because the sites differ: white for the container, cshop_color_333333 for an unselected title, and cshop_color_ff5500 for the selected title and marker.

The alternative the code suggests is to check the strings once in setup and null out the bad ones, leaving the hooks alone. That would work, but it leaves the repeated expressions in place and makes the hooks safe only because of something done elsewhere. Resolving at the point of use keeps the stored strings exactly as the config gave them. I also don't want to repair input, by adding a missing hash for instance, because guessing what was meant could show a colour nobody chose.

Catching IllegalArgumentException is enough. Bad hex digits, as in "#GG5500", surface as NumberFormatException, which is a subclass. The empty string must still be tested first, because parseColor looks at the first character and would fail with a different exception. I keep the catch around the parse alone, so an error from a view or from the listener is not swallowed.

In onTabSelected the title and the marker use the same string and the same default, so I resolve the colour once and give it to both. One small side effect is that the default resource is now looked up even when the configured colour is valid, since it is passed as an argument. That is a cheap lookup on a context the code already uses. The comment about parseColor throwing in setup becomes untrue, so it has to change too.

A test should run setup with each of the three colours malformed in turn and check that nothing throws and that the right default lands on the right view. For selectColor it has to go on to select a tab, because setup alone never reaches that path, and confirm that the listener still hears the index. Unselecting with a bad fontColor deserves its own case, as do a valid colour and an empty one, to pin down that those two results stay put.

@@ -61,17 +61,15 @@
             bgColor = config.getTopNaviBgColor();
             fontColor = config.getTopNaviFontColor();
             selectColor = config.getTopNaviFontSelectColor();
-            // An empty string falls back to white. Otherwise Color.parseColor needs a form such as
-            // "#RRGGBB" or "#AARRGGBB", and it throws IllegalArgumentException on text it cannot
-            // parse.
-            tabContainer.setBackgroundColor(TextUtils.isEmpty(bgColor) ? Color.WHITE : Color.parseColor(bgColor));
+            // An empty string, or one that is not a valid colour, falls back to white.
+            tabContainer.setBackgroundColor(parseConfigColor(bgColor, Color.WHITE));
         }
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i] = (TextView) activity.findViewById(titleIds[i]);
             // Every tab starts in the unselected colour. The selected colour appears only once a
             // hook runs.
-            titleViews[i].setTextColor(TextUtils.isEmpty(fontColor) ?
-                    ContextCompat.getColor(titleViews[i].getContext(), R.color.cshop_color_333333) : Color.parseColor(fontColor));
+            titleViews[i].setTextColor(parseConfigColor(fontColor,
+                    ContextCompat.getColor(titleViews[i].getContext(), R.color.cshop_color_333333)));
             iconViews[i] = (ImageView) activity.findViewById(iconIds[i]);
             tabViews[i] = (RelativeLayout) activity.findViewById(btnIds[i]);
             // Each listener carries its index, so clicking the third tab view selects index 2.
@@ -84,12 +82,10 @@
     protected void onTabSelected(int selectedIndex) {
         // selectColor, or the resource fallback, colours both the title text and the icon view's
         // background. This makes the icon view act as a selection marker.
-        titleViews[selectedIndex].setTextColor(TextUtils.isEmpty(selectColor) ?
-                ContextCompat.getColor(titleViews[selectedIndex].getContext(), R.color.cshop_color_ff5500)
-                : Color.parseColor(selectColor));
-        iconViews[selectedIndex].setBackgroundColor(TextUtils.isEmpty(selectColor) ?
-                ContextCompat.getColor(titleViews[selectedIndex].getContext(), R.color.cshop_color_ff5500)
-                : Color.parseColor(selectColor));
+        int selectedColor = parseConfigColor(selectColor,
+                ContextCompat.getColor(titleViews[selectedIndex].getContext(), R.color.cshop_color_ff5500));
+        titleViews[selectedIndex].setTextColor(selectedColor);
+        iconViews[selectedIndex].setBackgroundColor(selectedColor);
         // Styling is applied before the listener is told, so listeners see the tab already
         // restyled.
         if (listener != null) {
@@ -99,8 +95,8 @@
 
     @Override
     protected void onTabUnselected(int previousIndex) {
-        titleViews[previousIndex].setTextColor(TextUtils.isEmpty(fontColor) ?
-                ContextCompat.getColor(titleViews[previousIndex].getContext(), R.color.cshop_color_333333) : Color.parseColor(fontColor));
+        titleViews[previousIndex].setTextColor(parseConfigColor(fontColor,
+                ContextCompat.getColor(titleViews[previousIndex].getContext(), R.color.cshop_color_333333)));
         // The marker is cleared with a transparent background instead of the unselected font
         // colour.
         iconViews[previousIndex].setBackgroundColor(Color.TRANSPARENT);
@@ -117,6 +113,23 @@
     private String fontColor;
     private String selectColor;
 
+    /**
+     * Turns a colour string from the config into a colour value. Color.parseColor needs a form
+     * such as "#RRGGBB" or "#AARRGGBB". An empty string, or text it cannot parse, gives
+     * defaultColor, so a mistake in the config costs only the custom colour.
+     */
+    private static int parseConfigColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, a subclass, and end up here too.
+            return defaultColor;
+        }
+    }
+
     public interface TabSwitchListener {
         void onTabSelected(int selectedIndex);
 
